The highlighted wallpaper can only really be chosen before the list is shown. If `updateSelectedPos` is called while rows are on screen, the stored selection changes but the visible frame stays on the old row. It only moves when something else happens to redraw the list. There is also no way to read back which row is selected, or to drop the highlight. Selecting from code should update the visible frame at once, callers should be able to query and clear the selection, and a tap should redraw only the rows whose highlight actually changes.

Today the adapter keeps the selected row in `mSelectedPosition`, and `onBindViewHolder` passes `position == mSelectedPosition` to the holder, which sets `mFrameBottom` to VISIBLE or INVISIBLE. `updateSelectedPos` only assigns the field. That works when the activity calls it right after building the adapter, before any row is bound. Called later, it leaves every bound row as it was. The old row keeps its frame, and the new one gets it only when it happens to be rebound, for example after scrolling away and back.

The tap path avoids this problem by calling `notifyDataSetChanged()` after moving the field. The comment there says so: both the old and the new rows must rebind. But the only rows whose frame changes are those two. A full refresh rebinds every visible row and reloads every image through Picasso just to move one frame.

I want one private routine that both paths share, `moveSelection`. It remembers the old position, stores the new one, and calls `notifyItemChanged` for each of the two that lies within `0` to `getItemCount() - 1`. If old and new are equal, nothing is notified, because nothing visible changes. `updateSelectedPos` delegates to it, which makes the method safe to call at any time. Before the adapter is attached there are no observers, so the notifications are harmless and the activity's current early call behaves exactly as before. I also add `getSelectedPosition` and `clearSelection`. To make "nothing selected" a named value instead of a bare `-1`, I add a public `NO_SELECTION` constant, initialise the field with it, and keep its meaning: it matches no position.

I could have simply added `notifyDataSetChanged()` inside `updateSelectedPos`. That would fix the stale highlight, but it would spread the same over-refresh to a second path. Targeted notifications are what the comment in the click handler already reasons about, so routing both paths through one routine also keeps taps and programmatic changes consistent.

Partial refresh has one consequence in the click handler. Rows that are not rebound keep the listener from their last bind, and that listener captures `position` as a final parameter. Positions do not shift when only the selection moves, so the captured value stays correct today. Still, I read `holder.getAdapterPosition()` at tap time and ignore the tap if it returns `RecyclerView.NO_POSITION`, which can happen while a row is being removed or laid out. That keeps a stale capture from ever reporting the wrong item. Report first, then move the selection: that order stays. So does the rule that without a listener a tap does nothing. I update the class comment, since it says `updateSelectedPos` sets the field before display, and the click comment about the full refresh, since both would become false.

As an example, take four items with row 1 selected. Tapping row 3 today reports item 3, sets the field to 3 and rebinds rows 0 to 3. With the new code it reports item 3, sets the field to 3 and rebinds only rows 1 and 3, leaving row 1 INVISIBLE and row 3 VISIBLE. Now call `updateSelectedPos(2)` on the same displayed list. Today row 1 stays framed and row 2 does not. With the new code rows 1 and 2 are rebound, and the frame appears only on row 2.

There are a few edge cases. `updateSelectedPos` with a position beyond the current count, for example before data is set, still stores the value but notifies nothing for it. The value then highlights correctly once the data arrives and rows bind. `clearSelection` with a row selected rebinds just that row with its frame INVISIBLE, and `getSelectedPosition` then returns `NO_SELECTION`. Tapping the row that is already selected notifies nothing, and its frame stays VISIBLE as before.

A test in the existing adapter tests should attach the adapter to a list, select one row, then call `updateSelectedPos` with another row. After layout it should check `mFrameBottom` visibility on both rows: INVISIBLE on the old row, VISIBLE on the new one. A second case should call `clearSelection` and expect INVISIBLE on every row, with `getSelectedPosition` returning `NO_SELECTION`. A third should tap one row's mask and check that the listener receives the item at that position and that only that row shows the frame.

@@ -1,8 +1,9 @@
 /*
  * Binds asset image names to rows that show the picture, with a bottom frame marking the one
- * selected row. The selected position lives in mSelectedPosition, and updateSelectedPos sets it
- * before display. A tap on a row's mask reports the item to the listener, moves the selection
- * there and rebinds every row so the old highlight clears.
+ * selected row. The selected position lives in mSelectedPosition; updateSelectedPos and
+ * clearSelection may change it before or after display, and only the rows whose highlight
+ * changes are rebound. A tap on a row's mask reports the item to the listener and moves the
+ * selection there in the same way.
  */
 package com.quanotra.piano2luckycoin.ui.adapter;
 
@@ -25,9 +26,13 @@
     private BackgroundImgAdapter.OnItemClickListener onItemClickListener;
     private Picasso picasso;
     /**
-     * -1 matches no position, so no row is highlighted until a selection is set.
+     * Matches no position, so no row is highlighted.
      */
-    private int mSelectedPosition = -1;
+    public static final int NO_SELECTION = -1;
+    /**
+     * Starts at NO_SELECTION, so no row is highlighted until a selection is set.
+     */
+    private int mSelectedPosition = NO_SELECTION;
 
     public BackgroundImgAdapter(LayoutInflater layoutInflater,
                                 Picasso picasso) {
@@ -53,11 +58,14 @@
             public void onClick(View view) {
                 // Without a listener, taps neither report nor move the highlight.
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClicked(getItem(position), holder, position, 0, 0);
-                    mSelectedPosition = position;
-                    // A full refresh is used because both the old and the new selected rows must
-                    // rebind.
-                    notifyDataSetChanged();
+                    // Rows that were not rebound keep this listener, so the position is read
+                    // from the holder at tap time rather than captured at bind time.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClicked(getItem(clickedPosition), holder, clickedPosition, 0, 0);
+                    moveSelection(clickedPosition);
                 }
             }
         });
@@ -95,8 +103,38 @@
         }
     }
 
+    /**
+     * Moves the highlight to pos. Rows already on screen are refreshed, so this may be called
+     * before or after the list is displayed.
+     */
     public void updateSelectedPos(int pos) {
-        this.mSelectedPosition = pos;
+        moveSelection(pos);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public void clearSelection() {
+        moveSelection(NO_SELECTION);
+    }
+
+    /**
+     * Stores the new selection and rebinds only the old and the new selected rows, the only
+     * rows whose frame changes.
+     */
+    private void moveSelection(int newPosition) {
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0 && newPosition < getItemCount()) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     public interface OnItemClickListener {
